Removing a drawn route takes it off the map, but the view keeps tracking it. Both the foreground line and its border stay in the internal collections for as long as the view lives. Every redraw therefore grows the lists that are scanned on each lookup and click. Later calls that use a removed id still reach the dead polyline objects. Removed routes should stop being tracked, along with their borders.

`removePath` finds the polyline with the given id in `polylines` and calls `remove()` on it. It then calls `removeBackgroundPolyline`, which fetches the border from `polylineBackgrounds` with `get` and removes that from the map too. Nothing is ever dropped from either collection. `removePaths` has the same gap: it takes each matching polyline and its border off the map and leaves every entry in place. So both collections only ever grow. A screen that redraws routes often, for example by removing and redrawing alternates, piles up dead entries. The linear scans in `replacePoints`, `removePath` and `removePaths` keep walking past them, and so does the background loop in the polyline click listener. A later `replacePoints` or `removePath` with an old id still matches the removed polyline. It then calls `setPoints` or `remove` on an object that is no longer on the map, which is probably wasted work at best.

The border is simplest to fix inside `removeBackgroundPolyline` itself. `HashMap.remove` returns the value it drops, so swapping `get` for `remove` both fetches the border and stops tracking it. That keeps the helper's single purpose, and both removal paths benefit without changes of their own. For the foreground list the two methods need different handling. In `removePath` the loop breaks right after a match, so calling `polylines.remove(polyline)` just before the `break` is safe: iteration ends before the iterator could notice the change. `removePaths` keeps scanning after a match, so removing inside the loop would risk a concurrent modification. Instead I collect the matched polylines in a local list and call `polylines.removeAll` once the scan is done. I could use an explicit `Iterator` or `removeIf`, but the first needs a new import and the second may not be available on every Android level the app targets. A local `ArrayList` uses only what the file already has.

Example: a solid path drawn with a border yields a foreground, say "pl1", and its background "pl0". Today `removePath("pl1")` clears both from the map, but `polylines` still holds pl1 and `polylineBackgrounds` still maps "pl1" to pl0. A second `removePath("pl1")` calls `remove()` on both again. With the fix the first call leaves `polylines` without pl1 and `polylineBackgrounds` empty. A second call, or `replacePoints("pl1", …)`, finds nothing and changes nothing. That is the only change a caller can notice. A dotted path has no border, so `polylineBackgrounds.remove` returns null and the null check still skips it.

Removal order and the set of polylines taken off the map stay the same. Ids never drawn are still ignored, and duplicate ids in the `removePaths` argument still hit each polyline at most once because of the inner `break`. The comments on `removeBackgroundPolyline`, `removePath` and `removePaths` need a sentence each to say the entries are now dropped. `removeMarkers` has a similar pattern for markers, but that belongs to a separate change.

A test should draw a bordered and a dotted path and remove one with `removePath` and the other with `removePaths`. It should then check that `replacePoints` with either id has no effect and that both collections end empty. It should also check that removing a mixed list of drawn and unknown ids leaves the remaining polylines tracked.

@@ -398,11 +398,12 @@
     }
 
     /**
-     * Does nothing when the foreground id has no registered border.
+     * Does nothing when the foreground id has no registered border. A border that is found is
+     * taken off the map and is no longer tracked in polylineBackgrounds.
      */
     private void removeBackgroundPolyline(String foregroundPolylineId) {
 
-        Polyline backgroundPolyline = polylineBackgrounds.get(foregroundPolylineId);
+        Polyline backgroundPolyline = polylineBackgrounds.remove(foregroundPolylineId);
         if (backgroundPolyline != null) backgroundPolyline.remove();
     }
 
@@ -741,13 +742,15 @@
             }
         }
 
-        // Removes the first polyline with this id from the map, along with its border.
+        // Removes the first polyline with this id from the map, along with its border, and stops
+        // tracking both. Removing from polylines is safe here because the loop breaks right after.
         public void removePath(String polylineId) {
 
             for (Polyline polyline : polylines) {
                 if (polyline.getId().equals(polylineId)) {
                     polyline.remove();
                     removeBackgroundPolyline(polyline.getId());
+                    polylines.remove(polyline);
                     break;
                 }
             }
@@ -755,17 +758,21 @@
 
         // The outer loop runs over drawn polylines and the inner loop over requested ids. The
         // break ends the inner loop once a polyline matches, and ids that were never drawn are
-        // ignored.
+        // ignored. Matched polylines are collected and dropped from polylines after the scan, so
+        // the list is not changed while it is being iterated.
         public void removePaths(List<String> polylineIds) {
+            List<Polyline> removedPolylines = new ArrayList<>();
             for (Polyline polyline : polylines) {
                 for (String polylineId : polylineIds) {
                     if (polyline.getId().equals(polylineId)) {
                         polyline.remove();
                         removeBackgroundPolyline(polyline.getId());
+                        removedPolylines.add(polyline);
                         break;
                     }
                 }
             }
+            polylines.removeAll(removedPolylines);
         }
 
     };
